Callers of the share dialog cannot tell how a share ended. Facebook and Twitter shares show a toast, and on success the dialog closes and the preview page finishes, but the code that started the share hears nothing. It cannot record the outcome, update its own state, or react to a failure beyond the toast. A share that is silently skipped, because the dialog was built on a context that is not an activity, is also invisible to it. Callers need an optional way to learn the platform, video and result of every share attempt.

Today both shareToFacebook and shareToTwitter report a statistics event and then pass a ShareEntity to ThirdPlatformManager.thirdPlatformShare with an anonymous ThirdPlatformListener. On success that listener shows a toast, calls closeDialog and then casts mContext to PreviewActivity and finishes it. On failure it only shows a toast, so the dialog stays open for another try. When mContext is not a BaseActivity, the instanceof check fails and the method simply returns after the statistics report.

Nothing in that flow gives information back to whoever called shareToFacebook or shareToTwitter. The dialog offers setOnDismissListener, but a dismiss fires for the close button just as it does for a successful share, so it cannot tell a completed share from a cancelled dialog. It also never fires for a failed share, and it carries neither the platform nor the video id. The facebook and twitter button listeners only run before the share starts. The caller passes videoId in and gets nothing out.

I want an optional result callback that the dialog calls at each end of a share. It should say which platform ran, which video was shared and whether the share worked. On failure it should also pass the ThirdPlatformException the manager handed back, so the caller can inspect it. A single interface with onShareSuccess and onShareFailed fits the file's existing style. It already declares a small nested Listener interface and stores listeners in fields with plain setters. A setter keeps the constructor unchanged, so every existing caller compiles and behaves as before.

One alternative would be to reuse the existing Listener interface, or to have callers pass their own ThirdPlatformListener into the share methods. Listener receives a View, which means nothing after an asynchronous share. Taking a ThirdPlatformListener parameter would change the public signatures of both share methods, and callers would have to repeat the toast, close and finish logic that lives here. A separate, settable result listener adds to what the dialog already does without replacing it.

Timing matters on success. The current order is toast, closeDialog, then finish of the PreviewActivity. I put the notification after closeDialog and before finish. The caller then hears of the success while its activity is still alive and not yet finishing, so it can still touch its views or start work tied to the activity. It also knows the dialog has already been asked to close, though any dismiss listener is only posted by the dialog and runs later. On failure the notification comes right after the toast, and the dialog stays open exactly as it does now.

The skipped case needs a decision. When mContext is not a BaseActivity, today's code gives no sign at all that the share never ran. I want the result listener to hear about it too. The share methods gain an else branch that reports onShareFailed with a null exception. That is the only case where the exception is null, and the interface documentation says so. There is still no toast in that branch, so users see nothing new. Only a caller that sets the new listener notices the difference. The comment in shareToFacebook that says the share is skipped with no message gets updated to mention the listener.

The platform string passed to the callback is the same "facebook" or "twitter" literal that each method already gives to createShareEntity. The statistics keys, the toast strings and the URLs all stay as they are. I leave the twitter path's use of the facebook success and failure strings alone, because changing user-visible text is not part of this task. The PreviewActivity cast before finish also stays exactly where it is.

Two small private helpers, notifyShareSuccess and notifyShareFailed, hold the null check on mShareResultListener. That keeps the four anonymous callbacks and the two else branches down to one line each, instead of repeating the same if block six times. The field is read when the callback runs, not when the share starts. A listener set or cleared while a share is in progress therefore takes effect for that share's result, which seems the least surprising behaviour for a plain field.

Edge cases. If the caller's onShareSuccess throws, finish will not run, because the call comes before it. That is the caller's bug, and I do not want to swallow exceptions here, since the file does no such wrapping elsewhere. If the caller calls closeDialog from inside the callback, closeDialog will just call dismiss again on a dialog that is already being dismissed, which should be harmless, though that is worth checking. If no listener is set, every path behaves exactly as it does today, because the helpers do nothing.

Here is one example. shareToFacebook("123", "hi", url, "bob") on a PreviewActivity, ending in success, currently shows the success toast, dismisses the dialog and finishes the activity. Under the new lines it does the same, and between the dismiss and the finish it calls onShareSuccess("facebook", "123"). If the manager fails instead, the toast appears as before, the dialog stays open, and onShareFailed("facebook", "123", exception) follows.

Here is a second example. Suppose the controller was built on a context that is not a BaseActivity and shareToTwitter("123", ...) is called. Today the share_twitter statistics event is reported and nothing else happens. With the new lines the statistics event is still reported, no toast appears, and the listener receives onShareFailed("twitter", "123", null).

A test should check several things. Success calls onShareSuccess exactly once, with the right platform and video id, after the dialog was dismissed and before the activity finishes. Failure passes through the same exception object and leaves the dialog showing. A context that is not a BaseActivity yields a failure with a null exception. With no listener set, every existing path still runs without an error. The class header comment should also mention the optional result listener, so it stays accurate.

@@ -4,7 +4,8 @@
  * buttons: close dismisses the dialog, while the two share buttons only forward to listeners the
  * caller sets, which can then call shareToFacebook or shareToTwitter. Each share method reports a
  * statistics event, builds a ShareEntity with createShareEntity and, on success, shows a toast,
- * closes the dialog and finishes the PreviewActivity hosting it. showDialog and closeDialog cast
+ * closes the dialog and finishes the PreviewActivity hosting it. An optional ShareResultListener
+ * hears the platform, video id and outcome of every share attempt. showDialog and closeDialog cast
  * the context to BaseActivity, so it must be one.
  */
 package com.briretix.global.mimic.view.controller;
@@ -60,6 +61,34 @@
 
     public void setOnTwitterBtnClickListener(Listener listener) {
         mOnTwitterBtnClickListener = listener;
+    }
+
+    /**
+     * Reports how a share started by shareToFacebook or shareToTwitter ended. platform is
+     * "facebook" or "twitter", the same string given to createShareEntity.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called after the success toast and closeDialog, before the hosting PreviewActivity is
+         * finished.
+         */
+        void onShareSuccess(String platform, String videoId);
+
+        /**
+         * Called after the failure toast. exception is null when no share was attempted because
+         * the context is not a BaseActivity; no toast is shown in that case.
+         */
+        void onShareFailed(String platform, String videoId, ThirdPlatformException exception);
+    }
+
+    /**
+     * With no result listener set, shares behave as before and their outcome is only shown as a
+     * toast.
+     */
+    private ShareResultListener mShareResultListener;
+
+    public void setShareResultListener(ShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     public ShareDialogController(Context context){
@@ -119,7 +148,7 @@
         // 发送分享埋点
         MimicStatistics.reportSharingBehavior("share_facebook", videoId);
         // The statistics report is sent first; if the context is not a BaseActivity, the share is
-        // then skipped with no message.
+        // then skipped with no message, and only the result listener is told of the failure.
         if (mContext instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) mContext;
             ThirdPlatformManager.getInstance(activity).thirdPlatformShare(activity,
@@ -130,14 +159,18 @@
                     // dialog stays open for another try.
                     Toast.makeText(mContext, R.string.third_facebook_share_success, Toast.LENGTH_SHORT).show();
                     closeDialog();
+                    notifyShareSuccess("facebook", videoId);
                     ((PreviewActivity)mContext).finish();
                 }
 
                 @Override
                 public void onFailed(ThirdPlatformException exception) {
                     Toast.makeText(mContext, R.string.third_facebook_share_failed, Toast.LENGTH_SHORT).show();
+                    notifyShareFailed("facebook", videoId, exception);
                 }
             });
+        } else {
+            notifyShareFailed("facebook", videoId, null);
         }
     }
 
@@ -157,14 +190,18 @@
                         public void onSuccess(Object object) {
                             Toast.makeText(mContext, R.string.third_facebook_share_success, Toast.LENGTH_SHORT).show();
                             closeDialog();
+                            notifyShareSuccess("twitter", videoId);
                             ((PreviewActivity)mContext).finish();
                         }
 
                         @Override
                         public void onFailed(ThirdPlatformException exception) {
                             Toast.makeText(mContext, R.string.third_facebook_share_failed, Toast.LENGTH_SHORT).show();
+                            notifyShareFailed("twitter", videoId, exception);
                         }
                     });
+        } else {
+            notifyShareFailed("twitter", videoId, null);
         }
     }
 
@@ -191,6 +228,18 @@
         return shareEntity;
     }
 
+    private void notifyShareSuccess(String platform, String videoId) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(platform, videoId);
+        }
+    }
+
+    private void notifyShareFailed(String platform, String videoId, ThirdPlatformException exception) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(platform, videoId, exception);
+        }
+    }
+
     private boolean checkActivity(BaseActivity activity){
         // A null or finishing activity gives false, turning show and dismiss into no-ops.
         return activity != null && !activity.isFinishing();
